The installed-app check only answers yes or no for a package name. A companion app that is present but too old to support a feature looks the same as a current one, and nothing here says which version is on the phone. Code that depends on another app needs to require a minimum version, and to read the installed version code and version name for messages or reports. An absent app must be distinguishable from one with a low version code. The existing yes/no check must keep giving the answers it gives today.

Today isAppInstalled asks the package manager for the package information of appPkg, compares the result with null and throws the rest away. NameNotFoundException is caught and turned into false. So the method already holds the object that carries the version code and version name of the other app, but reduces it to a boolean before anyone can use it. The gap is one of exposure: the platform lookup is right, and only its result is too narrow.

Take a companion app at version code 80 when the feature that talks to it needs at least 100. The present method returns true, exactly as it does for the same app at 120. With a minimum of 100, the new three-argument form returns false for 80 and true for 120, while the two-argument form still returns true for both. For a package that is absent, both forms return false.

I want a single lookup behind all of this. The existing body becomes a private findPackageInfo that returns the PackageInfo or null, and the boolean check becomes a null comparison on it. The alternative is to repeat the try/catch in each new method, but then four places would have to agree on what counts as not installed. With one helper that meaning is fixed once. Only NameNotFoundException is caught, as now, so any other exception still reaches the caller as it does today.

The version code needs some care. PackageInfo.versionCode is an int and holds only the lower half of the code on Android 9 and later, where an app may also declare a major part. An app with major 1 and version code 120 has a full code of 4294967416, yet the int field says 120. Compared with a minimum of 200, the int would reject an app that is in fact much newer. I therefore use getLongVersionCode from API 28 and fall back to the int field below it, where no major part exists. The parameter and the return value are long for the same reason, and callers with an int threshold can pass it unchanged.

For the version code getter I need a value that means absent. Zero is tempting, because the static fields in this class use zero for a number that has not been read yet, but another app can legitimately carry version code 0. A caller would then be unable to tell it from a missing one, which is precisely the distinction wanted here. A public constant with the value -1 keeps the two apart, and its name makes the comparison readable at the call site.

The minimum-version check should not be written as a comparison on that getter, although it would be shorter. If someone passes -1 or any lower number as the minimum, an absent app would yield -1 and satisfy the comparison, so the method would claim that a missing app is installed. Testing the package information for null first makes absence always mean false, whatever threshold is given. A minimum of 0 or below then simply accepts every installed version.

The version name is for display, and a package may not declare one, in which case the platform gives null. I return an empty string both for that and for an absent app, so that the value can go straight into a text. This does merge two cases, but a caller who must separate them has the version code or the boolean check for it, and the method comment should say so.

I do not keep any of these results in memory. The class comment describes static caches for this app's own version and package name, and those suit values that hold for the life of the process. Another app can be installed, updated or uninstalled while we run, and a user sent to update a companion app would come back to a stale answer. The class comment should state this difference, so that nobody later folds the new lookups into the same caching pattern.

One limit remains. On Android 11 and later, an app targeting that level only sees packages that the manifest makes visible to it, and the package manager throws NameNotFoundException for a hidden one as well. Such an app is reported as not installed, which is already how the present check behaves. Whether the manifest covers the packages that future callers care about still has to be checked when they are added, and the comment on the lookup is the right place to mention it.

A test should pin down the boundary: an installed version equal to the minimum passes, and one below it fails. It should also cover an absent package with a minimum of -1, which must give false, a version code of 0 as opposed to the absent value, a null version name turning into an empty string, and a full code with a major part on API 28 or later. The two-argument check needs cases for a present and an absent package, to show that its answers stay as they are.

@@ -4,7 +4,9 @@
  * identifier is resolved under a lock, stored in memory and in shared preferences under "imei",
  * and later calls reuse it. Version name, version code, target SDK and package name are read
  * lazily from the MainApplication instance and cached in static fields. Each of these getters
- * retries on later calls while its cache is still empty or zero.
+ * retries on later calls while its cache is still empty or zero. Installed-app checks can ask
+ * for a minimum version, and the version of another app can be read; these are looked up afresh
+ * on every call, because other apps can be updated or removed while this process runs.
  */
 package net.fennora.sytaren.common.debug;
 
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -40,6 +43,12 @@
     private static String packageName = "";
     private static int appVersionCode = 0;
     private static int mAppTargetSdkVersion = 0;
+
+    /**
+     * Returned by getInstalledVersionCode for an absent app. Zero is not used for this, since an
+     * installed app may really have version code 0.
+     */
+    public static final long VERSION_CODE_NOT_INSTALLED = -1L;
 
     public static String getImei(Context context) {
         synchronized (mCachedIMEILock) {
@@ -215,18 +224,52 @@
     }
 
     public static boolean isAppInstalled(Context context, String appPkg) {
-        boolean installed = false;
-
+        return findPackageInfo(context, appPkg) != null;
+    }
+
+    /**
+     * Tells whether appPkg is installed with a version code of at least minVersionCode. An absent
+     * app gives false for any minimum, including negative ones.
+     */
+    public static boolean isAppInstalled(Context context, String appPkg, long minVersionCode) {
+        PackageInfo info = findPackageInfo(context, appPkg);
+        return info != null && getFullVersionCode(info) >= minVersionCode;
+    }
+
+    /**
+     * Returns the full version code of appPkg, or VERSION_CODE_NOT_INSTALLED if it is absent.
+     */
+    public static long getInstalledVersionCode(Context context, String appPkg) {
+        PackageInfo info = findPackageInfo(context, appPkg);
+        return info != null ? getFullVersionCode(info) : VERSION_CODE_NOT_INSTALLED;
+    }
+
+    /**
+     * Returns the version name of appPkg for display. The result is empty both for an absent app
+     * and for one that declares no version name.
+     */
+    public static String getInstalledVersionName(Context context, String appPkg) {
+        PackageInfo info = findPackageInfo(context, appPkg);
+        return info != null && info.versionName != null ? info.versionName : "";
+    }
+
+    private static PackageInfo findPackageInfo(Context context, String appPkg) {
         try {
             PackageManager pkgManager = context.getPackageManager();
-            // getPackageInfo throws NameNotFoundException for a package that is not installed,
-            // which is the false case here.
-            installed = pkgManager.getPackageInfo(appPkg, 0) != null;
+            return pkgManager.getPackageInfo(appPkg, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-
-        return installed;
+            // Thrown for a package that is not installed, and from Android 11 also for one that
+            // the manifest does not make visible to this app.
+            return null;
+        }
+    }
+
+    private static long getFullVersionCode(PackageInfo info) {
+        // From API 28 a version code may have a major part that the int field leaves out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
